When a feed item arrives whose key the store already holds, the new copy is thrown away and the old one stays, so fresher data in a later page never reaches the list. Let whoever creates a store choose that a repeated item takes over the slot its key already holds, whether it comes by add, insert, bulk insert, set-at or a full data load. Such items are not reported as duplicates. The owner must also be able to ask which positions were refreshed since it last asked, so it can redraw them. Stores created as today must behave as today.

The store treats a key it already knows as a reason to refuse the incoming item. In addAweme, a non-keyless item whose key is in positionMap goes to reportDuplicate and nothing else happens to it. In insert it is reported with source 1 and the method returns. In insertAll it is skipped by the loop. In setAt the whole body is skipped, without even a report. In every case the list keeps the older object.

That is right for keeping a feed free of repeats, but it mixes up two questions: whether a second row should appear, and which copy of the item should be kept. The first answer is always no. The second depends on the owner. A later page may well carry the same item with newer contents, and today none of these four methods takes them. Even setAt at the exact index where the item already sits does nothing, as its own comment says, so the obvious workaround is closed too.

I make this a choice at construction. The no-argument constructor stays and passes false, so it still sets dedupEnabled to true and leaves the new behaviour off. The feed adapter creates its store with no arguments and calls insert and removeAt on it, so it keeps the dropping behaviour without being touched. A final field suits this better than a setter, because a store that changes its policy halfway through would be hard to reason about.

I consider reusing dedupEnabled and decide against it. The constructor sets it to true and its name speaks of deduplication, which stays on in both modes: a repeated key never gains a second row. Giving that field a new meaning would blur it, so a separate flag called refreshDuplicates says what really differs.

The replacement itself is small. The key already has an index in positionMap, the incoming item has the same key, so the map entry is still right and only the list slot and the item's own position need writing. I put that in one private helper, refreshStored, and let every path use it. The incoming object has to receive its position through setAwemePosition, since the stored copy's position lives on the stored object and not on the new one.

A concrete case for addAweme: the store holds A, B and C at 0, 1 and 2, and a new object B2 arrives with B's key. Under the present lines B2 is passed to reportDuplicate with source 0 and the list is still A, B, C. With the option on, the list becomes A, B2, C, B2 is given position 1, the map still says 1 for that key, and no duplicate is reported. With the option off, the outcome is exactly the present one.

insertAll is the place that needs care. While its loop runs, positionMap holds two kinds of index at once: old items still have their index from before the insertion, while accepted items already have the index they will get afterwards. Replacing inside the loop would therefore be wrong. Take a store with A at 0 and a call insertAll(0, [D, D2]), where D2 shares D's key. After D is accepted the map says 0 for that key, but slot 0 of awemes still holds A, so an immediate replacement would overwrite A.

So I collect the repeats during the loop and apply them at the end, once the block is in awemes and the following items have had their indexes rewritten. At that point one lookup in the map is correct for both kinds. For a store of A and B and a call insertAll(0, [D, B2]), the present code ends with D, A, B and reports B2. The new code first reaches D, A, B with B at 2, then puts B2 in slot 2, giving D, A, B2. In the D and D2 case it ends with D2, A. If one key comes several times, the last copy wins, because repeats are applied in arrival order.

For insert, a repeated item refreshes the row it already has and the requested index is not used, just as the index has no effect today when the item is refused. The range check still comes first, so a call with an index outside the list does nothing in either mode. For setAt I follow the same rule: if the key is present the stored copy is refreshed where it sits, and the item at the requested index is left alone unless it is that very one. Moving rows as a side effect would be a different feature.

A replacement does not change the list's length, so an owner comparing sizes cannot tell that anything happened. That is why takeRefreshedPositions belongs to the same change. I first think of a callback, but it would fire in the middle of insertAll, before the caller has told its view about the inserted rows, and the position would then mean something else to the view. Letting the owner ask after it has announced the insertion avoids that ordering problem.

I record keys and not indexes, because indexes go stale. If B is refreshed at 1 and an item is then inserted at 0, a stored 1 would point at the wrong row, while the key resolves to 2 through indexOfKey. A key whose item has since been removed resolves to -1 and is left out. A LinkedHashSet keeps each key once and in the order of first refresh, so an owner that never asks does not pile up one entry per repeat. Asking empties the record.

clear forgets the record along with the items. setData is a little different: repeats inside the new list go through addAweme and so would be recorded, but the whole list is new and the owner will probably redraw all of it. I therefore empty the record after the loop. The comment there, saying only the first occurrence is kept, is true only for a dropping store, so it has to say that a refreshing store keeps the last copy in the first one's slot. The class comment needs the same kind of mending.

Keyless items stay outside all of this. Each path tests isKeyless before it looks at the map, so they are still added, inserted or set without being matched against anything. That matters because they appear to share a key entry, and treating one as a newer copy of another would merge unrelated items.

Tests should pin both modes. For a default store, a repeated key through each path leaves the same object in place and takeRefreshedPositions returns an empty list. For a refreshing store, I want the examples above checked for list order, for indexOf and for the returned positions, which are 1 for the addAweme case and 2 for insertAll(0, [D, B2]). Further cases are a refresh followed by an insertion before it, a refresh followed by removal, a second call returning nothing, and setData with a repeated key. An owner that turns the option on still has to redraw the returned rows itself, as the store does not do it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Aweme items and a map from each item's key to its index, and keeps the
  * two in step on every change. Adds and inserts first check the map and drop any item whose key is
- * already present, unless the item is keyless; dropped items go to reportDuplicate. After inserts
+ * already present, unless the item is keyless; dropped items go to reportDuplicate. A store created
+ * with refreshDuplicates puts such an item in the slot its key already holds instead, and
+ * takeRefreshedPositions tells the owner which positions were refreshed that way. After inserts
  * and removals, every item from the changed index onward gets its index rewritten, both in the map
  * and on the item through setAwemePosition.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,8 +33,25 @@
     public final ArrayList<Aweme> awemes = new ArrayList<>();
     public final boolean dedupEnabled;
 
+    /**
+     * When set, an item whose key is already present replaces the stored item in its slot; when
+     * not set, such an item is dropped.
+     */
+    public final boolean refreshDuplicates;
+
+    /**
+     * Keys refreshed since the last takeRefreshedPositions. Keys are kept rather than indexes
+     * because later inserts and removals move the items.
+     */
+    private final LinkedHashSet<String> refreshedKeys = new LinkedHashSet<>();
+
     public AwemeStore() {
+        this(false);
+    }
+
+    public AwemeStore(boolean refreshDuplicates) {
         dedupEnabled = true;
+        this.refreshDuplicates = refreshDuplicates;
     }
 
     @Override
@@ -59,7 +79,11 @@
         // Keyless items skip the duplicate check and are always appended. Their key entry is still
         // written, so it points at the most recently placed keyless item.
         if (!AwemeKeys.isKeyless(c) && positionMap.containsKey(contentId)) {
-            reportDuplicate(0, c);
+            if (refreshDuplicates) {
+                refreshStored(contentId, c);
+            } else {
+                reportDuplicate(0, c);
+            }
         } else {
             awemes.add(c);
             positionMap.put(contentId, Integer.valueOf(awemes.size() - 1));
@@ -79,7 +103,11 @@
         if (index >= 0 && index <= awemes.size()) {
             String contentId = AwemeKeys.getKey(c);
             if (!AwemeKeys.isKeyless(c) && positionMap.containsKey(contentId)) {
-                reportDuplicate(1, c);
+                if (refreshDuplicates) {
+                    refreshStored(contentId, c);
+                } else {
+                    reportDuplicate(1, c);
+                }
                 return;
             }
             ListProtector.add(awemes, index, c);
@@ -135,6 +163,7 @@
             return;
         }
         List<Aweme> toInsert = new ArrayList();
+        List<Aweme> repeats = new ArrayList<>();
         Iterator it = list.iterator();
         int j = index;
         while (it.hasNext()) {
@@ -143,10 +172,12 @@
             if (AwemeKeys.isKeyless(c) || !positionMap.containsKey(commentId)) {
                 toInsert.add(c);
                 // The key is put before the next item is checked, so a key repeated within list
-                // itself is also rejected.
+                // itself also counts as a duplicate.
                 positionMap.put(commentId, Integer.valueOf(j));
                 AwemeBizExtKt.setAwemePosition(c, j);
                 j++;
+            } else if (refreshDuplicates) {
+                repeats.add(c);
             } else {
                 reportDuplicate(1, c);
             }
@@ -159,19 +190,40 @@
             AwemeBizExtKt.setAwemePosition(item, i);
             positionMap.put(AwemeKeys.getKey(item), Integer.valueOf(i));
         }
+        // Repeats wait until here because positionMap and awemes disagree while the loop above
+        // accepts items: new keys already have their final index, but their slots do not exist yet.
+        for (Aweme c : repeats) {
+            refreshStored(AwemeKeys.getKey(c), c);
+        }
     }
 
     @Override
     public final void setAt(int index, Aweme c) {
-        // The item is replaced only if the new item is keyless or its key is absent. Otherwise the
-        // call does nothing and reports nothing, even when c already sits at index.
-        if (AwemeKeys.isKeyless(c) || !positionMap.containsKey(AwemeKeys.getKey(c))) {
+        // The item at index is replaced if the new item is keyless or its key is absent. Otherwise
+        // a store with refreshDuplicates refreshes the stored copy of c where it sits, which may be
+        // another index; any other store does nothing and reports nothing, even when c already sits
+        // at index.
+        String contentId = AwemeKeys.getKey(c);
+        if (AwemeKeys.isKeyless(c) || !positionMap.containsKey(contentId)) {
             Aweme old = ListProtector.get(awemes, index);
             ListProtector.set(awemes, index, c);
             positionMap.remove(AwemeKeys.getKey(old));
-            positionMap.put(AwemeKeys.getKey(c), Integer.valueOf(index));
+            positionMap.put(contentId, Integer.valueOf(index));
             AwemeBizExtKt.setAwemePosition(c, index);
-        }
+        } else if (refreshDuplicates) {
+            refreshStored(contentId, c);
+        }
+    }
+
+    /**
+     * Puts c into the slot that contentId already holds. The key keeps its index, so positionMap
+     * needs no change.
+     */
+    private void refreshStored(String contentId, Aweme c) {
+        int position = positionMap.get(contentId);
+        ListProtector.set(awemes, position, c);
+        AwemeBizExtKt.setAwemePosition(c, position);
+        refreshedKeys.add(contentId);
     }
 
     @Override
@@ -183,8 +235,26 @@
         return -1;
     }
 
+    /**
+     * Returns the current positions of the items refreshed in place since the last call, in the
+     * order they were first refreshed, and forgets them. Items removed in the meantime are left
+     * out. The result is always empty unless refreshDuplicates is set.
+     */
+    public final List<Integer> takeRefreshedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String contentId : refreshedKeys) {
+            int position = indexOfKey(contentId);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        refreshedKeys.clear();
+        return positions;
+    }
+
     @Override
     public final void clear() {
+        refreshedKeys.clear();
         positionMap.clear();
         awemes.clear();
     }
@@ -224,11 +294,14 @@
     @Override
     public final void setData(List<? extends Aweme> items) {
         // Both structures are cleared first and the items then go through addAweme, so for a key
-        // repeated within items only the first occurrence is kept.
+        // repeated within items only the first occurrence is kept, or with refreshDuplicates the
+        // last occurrence in the slot of the first.
         positionMap.clear();
         awemes.clear();
         for (Aweme c : items) {
             addAweme(c);
         }
+        // The whole list is new, so no single position counts as refreshed.
+        refreshedKeys.clear();
     }
 }
